Pressing "execute" on the ImageLabel loop-test menu when no test case is selected still opens a result panel. The missing selection is passed on as the test type, so a test nobody chose runs on an index no menu entry stands for. Execute should only proceed for a real entry of the twelve-item list. Otherwise the menu should stay on screen with an error message telling the user to pick a test case.

In `componentAction`, a press of `execButton` with type 1 copies `menu_Li.getSelectedIndex()` into `firstType`. It then routes only on whether that value is 8, 4 or 5. Indices 8, 4 and 5 go to `NextPanel2` and everything else goes to `NextPanel1`. The value is never checked against the list itself. A list box with no row selected probably reports a negative index, most likely -1. That value is not 8, 4 or 5, so it lands in the `NextPanel1` branch. Per the existing comment, `NextPanel1` runs its test inside its constructor. The result is that a test type with no label behind it is executed and shown as if it were a menu choice.

Take two presses. With "03 getHeight" selected, the index is 2 and `NextPanel1(this, 2)` is shown. That is correct and must stay so. With nothing selected, the index is probably -1, and today `NextPanel1(this, -1)` is constructed and made current. After the fix the first case is unchanged. The second shows an "ERROR" dialog reading "Error:no test case selected (index -1)" and returns, so no panel is built and `Display.setCurrent` is not called.

The guard belongs right after the index is read and before either branch, because both result panels should only ever see a valid position in `menu1`. I check both `firstType < 0` and `firstType >= menu1.length`. The lower bound covers the missing selection. The upper bound covers any index past the twelve labels, and it keeps the rule stated against the array whose positions define the test types. A rule like "not -1" would only encode one sentinel. I also considered forcing a default selection when the panel is built. That would hide the problem rather than tell the user, and it relies on list behaviour the file does not use today.

The error should look like the one the constructor already shows: a type-2 `Dialog` titled "ERROR" with the text "Error:" concatenated with a detail. The constructor builds that inline in its catch block. I put the selection message in a small method next to `showMainPanel` so that `componentAction` stays a readable routing method. I leave the constructor's block as it is. The method takes the rejected index so the message shows what the list returned. After the dialog, `componentAction` returns and the menu stays current, so the user can select and press execute again.

Nothing about valid selections changes. Indices 0 to 11 still reach the same panels in the same order, and `NextPanel2` is still made current before `Resultinit` runs. `firstType` still holds the last read index even when rejected, but nothing uses it after the early return. A test should pin down three things: execute with no selection leaves `MainPanel` current and shows the dialog, index 11 still opens `NextPanel1`, and index 8 still opens `NextPanel2`.

@@ -65,6 +65,19 @@
         setComponentListener(this);		// コンポーネントリスナーを登録する
 
     }
+    /**
+     * Tells the user that execute was pressed without a usable list selection. The menu stays on
+     * screen so a test case can be chosen and execute pressed again.
+     */
+    void showSelectError(int index){
+        Dialog dialog1 = new Dialog(2, "ERROR");
+        String fst = new String("Error:");
+        String snd = "no test case selected (index " + index + ")";
+        String msgStr = fst.concat(snd);
+        dialog1.setText(msgStr);
+        dialog1.show();
+    }
+
     public void softKeyPressed(int softkey) {
     }
     public void softKeyReleased(int softkey) {
@@ -78,6 +91,13 @@
             //ボタンが押された場合、選択された項目の番号を取得する
             if(type == 1){
                 firstType = menu_Li.getSelectedIndex();
+                // An index outside menu1 (negative when no row is selected) names no test case,
+                // so the menu stays current and the user is asked to choose one instead of a
+                // result panel being opened for it.
+                if(firstType < 0 || firstType >= menu1.length){
+                    showSelectError(firstType);
+                    return;
+                }
                 // Indices 8, 4 and 5 (setLocation, getX, getY) are the cases NextPanel2 handles;
                 // every other index goes to NextPanel1, which runs its test inside its
                 // constructor.
